Gallery images come out in whatever order the response's id-keyed map happens to iterate in. That order depends on hashing, not on the ids, so the same gallery can show its images in an arbitrary sequence. Images should be ordered by ascending numeric id, so the gallery is predictable and matches the order the server assigned. Failure on a non-numeric key should stay as it is today.

Today the use case walks `response.result.images.entrySet()` and fills the `images` array in iteration order. Because the map is a `HashMap<String, JGalleryImage>`, that order follows the string hash codes and bucket layout. The numeric ids play no part in it. Every `GalleryCategory` is built from this one shared array, so whatever order it has probably reaches the screen. Take keys "12", "3" and "40". In a default-sized table their buckets put them in the order 12, 3, 40, so the array holds ids 12, 3, 40. After the change it holds 3, 12, 40.

One option is to collect the entries into a `TreeMap<Integer, JGalleryImage>`. That is short, but it changes behaviour in a corner case. Keys such as "7" and "07" are distinct strings today and give two images, both with id 7. A map keyed by the parsed int would silently drop one of them. I would rather keep the current set of images exactly and only change their order. So I parse every key once into an `int[] ids`, keep the matching values in a parallel array, and sort an `Integer[]` of positions with `Arrays.sort` and a comparator on `ids`. The `GalleryImage` objects are then built in sorted order. `Arrays.sort` on objects is stable, so equal ids keep their relative map order and nothing is lost. The lambda comparator fits the file, which already uses a lambda for `map`. The only new dependency is `java.util.Arrays`, which needs its import.

The parse still happens inside the `map` callback and before any `GalleryImage` is created. A non-numeric key still throws `NumberFormatException` and fails the Single, just as the existing comment says. I keep that comment next to the parse. Parsing each key exactly once also means the comparator can never throw halfway through a sort. Negative ids, if the server ever sends them, sort before positive ones, because I compare with `Integer.compare` rather than by subtraction, which could overflow. An empty map gives zero-length arrays, and the sort and build loops do nothing. The category loop below reuses `i` with `for (i = 0; ...)`, so `i` must stay declared as an int in the same scope, and it does.

Nothing outside this block has to change. The request, the response types and the `Api.galleryGet` signature stay the same. The `galleryData.galleryCategories` assignment and the `true`/`false` results are untouched. `GalleryCategory` still receives the full image array, now sorted. If it picks images by `imageIds`, it probably keeps the order of those ids. If it just iterates the array, it now gets id order.

A test should feed a response whose image keys are "12", "3" and "40" and assert that the built images appear with ids 3, 12, 40. A second case with keys "7" and "07" should check that both images survive and that both have id 7. A third with a key such as "x" should check that the Single still errors with `NumberFormatException` rather than emitting false.

@@ -15,6 +15,7 @@
 import com.garrevio.whitelabel.models.gallery.GalleryData;
 import com.garrevio.whitelabel.models.gallery.GalleryImage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,14 +99,32 @@
                             // server's path.
                             final String thumbNailUrl = assetDomain + response.result.thumbNailsPath;
                             final String imagesUrl = assetDomain + response.result.imagesPath;
-                            final GalleryImage[] images = new GalleryImage[response.result.images.size()];
+                            final int imageCount = response.result.images.size();
+                            final int[] ids = new int[imageCount];
+                            final JGalleryImage[] jImages = new JGalleryImage[imageCount];
                             int i = 0;
                             for (Map.Entry<String, JGalleryImage> entry : response.result.images.entrySet()){
                                 // A non-numeric key makes Integer.parseInt throw
                                 // NumberFormatException, which fails the Single instead of
                                 // emitting false.
-                                final GalleryImage image = new GalleryImage(Integer.parseInt(entry.getKey()), entry.getValue(), imagesUrl, thumbNailUrl);
-                                images[i++] = image;
+                                ids[i] = Integer.parseInt(entry.getKey());
+                                jImages[i] = entry.getValue();
+                                i++;
+                            }
+
+                            // HashMap iteration order is unrelated to the ids, so images are put
+                            // in ascending id order. The sort is stable and keeps every entry,
+                            // even when two keys parse to the same id.
+                            final Integer[] order = new Integer[imageCount];
+                            for (i = 0; i < imageCount; i++){
+                                order[i] = i;
+                            }
+                            Arrays.sort(order, (a, b) -> Integer.compare(ids[a], ids[b]));
+
+                            final GalleryImage[] images = new GalleryImage[imageCount];
+                            for (i = 0; i < imageCount; i++){
+                                final int index = order[i];
+                                images[i] = new GalleryImage(ids[index], jImages[index], imagesUrl, thumbNailUrl);
                             }
 
                             final GalleryCategory[] categories = new GalleryCategory[response.result.categories.length];
